Pig and Zombie spawning in the mob spawner is erratic. A spawn fires only when the floored timer happens to be an exact multiple of a divisor that is redrawn every frame. That makes the rate hard to reason about, and it lets spawns fire frame after frame while the timer sits at zero at startup. The placement search can also step outside the grid and silently gives up through a catch-all. Spawns should come at regular, randomised intervals, and placement should stay inside the area around the player without relying on swallowed exceptions.

Today each spawn block adds Clock.delta(5.8f) to a float timer. A spawn is allowed when Math.floor(timer) modulo a freshly drawn divisor is zero and the mob cap is not reached. For animals the divisor comes from random.nextInt(300) + 400. For monsters it comes from random.nextInt(350) + 200, and Sky.time must equal Sky.night. Whether a spawn happens depends on two things: which integer the timer has floored to this frame, and which divisor the random generator picks on that frame.

That condition behaves badly in several ways. Both timers start at zero, and zero modulo anything is zero. So every frame while the timer is still below one passes the check, and a burst of spawns can happen right at the start until the caps are hit. Later in the game the result is close to a lottery. With floor(timer) at 1200, a divisor of 400 or 600 passes and every other divisor fails. With floor at 1201, which is prime, no divisor in 400 to 699 passes at all. If the timer stays on a good integer for several frames, the check can pass again on each of them. How often mobs appear then depends on the frame rate and on how often the timer lands on numbers with many factors, not on any interval a designer can read off the code.

The placement search has its own problems. The nested loops run x from x0 to x1 and y from y0 to y1. Each iteration adds a random offset from nextInt(x1 - x - 6 + 12), which the comment says can land up to five tiles past x1, and the same holds for y. The bounds were clamped to the grid size, so those candidates can fall outside the grid. The candidate's neighbour at yy + 1 can also fall outside. The whole attempt sits inside a try that catches Exception and does nothing, so an out-of-range lookup ends that frame's attempt with no spawn. Any other failure inside the loop, including one from the Pig or Zombie constructor, disappears the same way. The loops also run once per tile of the visible area, so the number of candidates depends on the screen size. Finally, the two blocks are near copies of each other.

I want each timer to count towards a threshold drawn at random from the same ranges as the old divisors. When the timer reaches its threshold, the spawner makes exactly one spawn attempt, sets the timer back to zero and draws a new threshold. That gives one attempt per interval, with the interval spread between 400 and 699 units for animals and between 200 and 549 for monsters. Those are the same numbers the old code used, so the intended pacing stays recognisable. For example, if the animal threshold drawn is 523, nothing happens until the timer reaches at least 523. At 523.4 one attempt is made, the timer restarts at zero and a new threshold is drawn. Under the old rule, that same 523.4 floors to 523, and the frame passes only if the divisor drawn happens to be 523.

One alternative would be to keep the modulo test and fix only the startup case, for example by starting the timers at one. That leaves the dependence on divisibility and frame timing in place, so I prefer a plain threshold. Another alternative would be to keep the timer growing while the cap is reached, so a spawn fires as soon as room frees up. I reset the timer whenever the threshold is reached, whether or not the cap or the night check lets the spawn through. That keeps the timer small, so the wrap-around guard against Integer.MAX_VALUE is no longer needed and goes away. It also means a freed slot is filled at the next interval rather than instantly. I think that reads better in play than a mob popping in the moment another dies.

The cap and night checks are now made inside the threshold branch, after the reset. The effect is that a night that starts partway through an interval waits for the next threshold before the first Zombie can appear. That is a small shift from the old behaviour. The old check was made every frame and so could pass on the first night frame. I accept the shift because the old per-frame check was exactly what produced the bursts.

For placement I pull the shared search into one private helper that both blocks call. It takes the clamped x0, y0, x1 and y1. It draws x uniformly from x0 up to x1 exclusive and y from y0 up to y1 - 1 exclusive, so the tile below each candidate lies inside the clamped area too. It returns the first candidate that is an air tile with a non-air, solid tile underneath, as an int pair, or null after a fixed number of tries. The tile test itself stays word for word the same as today's condition. Returning coordinates instead of a tile lets the caller fetch the tile with grid.getTile just as it does now, and avoids naming the tile class in a new signature.

Because x1 is clamped to getTilesWide and y1 to getTilesHigh, and x0 and y0 are clamped to zero, every coordinate the helper touches is inside the grid. That lets me drop the catch-all. I expect grid.getTile to always return a real tile for in-range coordinates, because the current condition calls getType on the result directly. That still has to be checked against TileGrid, and a test should cover it. The helper first checks that the width and height are positive and returns null otherwise. That covers a player standing past the right or bottom edge of the grid, where x0 can end up at or beyond x1 and nextInt would otherwise be handed a zero or negative bound.

The number of tries becomes a named constant, and I settle on 64. That gives a sparse screen a fair chance to find ground without scanning every visible tile, and the cost no longer grows with the window size. If the area has no suitable spot, the attempt fails quietly and the next interval tries again. The old code behaved the same way after its loops ran out.

One visible difference is that the spawn area no longer reaches up to five tiles past the right and bottom of the scanned range. Candidates stay between x0 and x1 and between y0 and y1 - 1. That area already starts one tile left of and above the player's position and reaches a little beyond the window, because of the extra 128 and 64 pixels in the bound calculation. I think that is the area the scan was meant to cover. The old offsets reached further only by accident of the random bound, and the comment itself warned about them.

Mob ids are still drawn with random.nextInt(Integer.MAX_VALUE - 1), now through a small helper so both branches share it. The lists, the counters and the order of work in update do not change: spawn animals, spawn monsters, update all mobs, then sweep removed ones. Pigs still go into animals and Zombies into monsters, and each counter still rises by one exactly when its list grows. So the sweep at the end still keeps the counters matched to the list sizes. The paused early return, draw, the constructor and the public animals and monsters fields stay as they are. Game keeps constructing the spawner with the grid and calling draw and update(player) each frame without any change.

The comment on the bounds clamping talks about the loops below. Those loops no longer exist, so the comment needs rewording to say that the exclusive upper bounds keep every spawn candidate inside the grid. The comments about the divisor and about the x1-x+6 bound describe mechanics that are going away, so I replace them with comments that describe the threshold and the bounded search.

Tests should cover several cases. First, no spawn happens before the first threshold, even though the timer starts at zero. Second, at most one Pig and one Zombie can appear per interval. Third, a Zombie never appears unless Sky.time equals Sky.night. Fourth, with a player at the grid's right or bottom edge, or beyond it, update runs without an exception and every new mob's tile has an in-grid tile below it. Fifth, with a grid that holds no air-over-solid spot, an attempt returns nothing and the counters stay unchanged.

@@ -22,8 +22,15 @@
 	private int maximumMonsters = 15;
 	private int currentMonsters = 0;
 
+	// How many random tiles one spawn attempt checks before giving up until the next interval.
+	private static final int SPAWN_ATTEMPTS = 64;
+
+	// Each timer counts up to a threshold drawn at random. Reaching it triggers one spawn attempt
+	// and restarts the count with a new threshold.
 	private float spawnTimeAnimal;
 	private float spawnTimeMonster;
+	private float nextAnimalSpawn = nextAnimalInterval();
+	private float nextMonsterSpawn = nextMonsterInterval();
 
 	public ArrayList<Mob> animals = new ArrayList<Mob>();
 	public ArrayList<Mob> monsters = new ArrayList<Mob>();
@@ -52,66 +59,41 @@
 
 		if (x0 < 0) x0 = 0;
 		if (y0 < 0) y0 = 0;
-		// The upper bounds are exclusive in the loops below, so clamping to the grid size keeps
-		// the scan inside the grid.
+		// The upper bounds are exclusive, so clamping to the grid size keeps every spawn candidate
+		// inside the grid.
 		if(x1 >= grid.getTilesWide()) x1 = grid.getTilesWide();
 		if(y1 >= grid.getTilesHigh()) y1 = grid.getTilesHigh();
 
 		//Animal Spawning
 		spawnTimeAnimal += Clock.delta(5.8f);
 
-		if(spawnTimeAnimal >= Integer.MAX_VALUE) {
+		// Once the timer reaches its threshold (400 to 699), one spawn attempt is made and the
+		// timer restarts, so it stays small and can not trigger again on the following frames.
+		if(spawnTimeAnimal >= nextAnimalSpawn) {
 			spawnTimeAnimal = 0;
-		}
-
-		// A spawn needs floor(timer) to be an exact multiple of a divisor drawn fresh each frame,
-		// from 400 to 699. A timer of 1200, for example, passes with 400 or 600.
-		if(Math.floor(spawnTimeAnimal) % ((random.nextInt(300)) + 400) == 0 && currentAnimals < maximumAnimals) {
-			try {
-				spawnAnimal: for (int x = x0; x < x1; x++) {
-					for (int y = y0; y < y1; y++) {
-						// The bound x1-x+6 is at least 7, so nextInt always gets a positive bound.
-						// The offset can land up to 5 tiles past x1. Any exception ends this
-						// frame's attempt with no spawn.
-						int xx = x + random.nextInt(x1 - x - 6 + 12);
-						int yy = y + random.nextInt(y1 - y - 6 + 12);
-						int id = random.nextInt(Integer.MAX_VALUE - 1);
-						// A mob spawns only on an air tile with a solid tile below it. The first
-						// match leaves both loops.
-						if (grid.getTile(xx, yy).getType() == TileType.AIR && grid.getTile(xx, yy + 1).getType() != TileType.AIR && grid.getTile(xx, yy + 1).getType().solid) {
-							animals.add(new Pig(id, grid.getTile(xx, yy), grid, player));
-							currentAnimals++;
-							break spawnAnimal;
-						}
-					}
+			nextAnimalSpawn = nextAnimalInterval();
+			if(currentAnimals < maximumAnimals) {
+				int[] spot = findSpawnSpot(x0, y0, x1, y1);
+				if(spot != null) {
+					animals.add(new Pig(nextId(), grid.getTile(spot[0], spot[1]), grid, player));
+					currentAnimals++;
 				}
-			} catch(Exception e) {
 			}
 		}
 
 		//Monster Spawning
 		spawnTimeMonster += Clock.delta(5.8f);
 
-		if(spawnTimeMonster >= Integer.MAX_VALUE) {
+		// Monsters spawn only at night, with thresholds drawn from 200 to 549.
+		if(spawnTimeMonster >= nextMonsterSpawn) {
 			spawnTimeMonster = 0;
-		}
-
-		// Monsters spawn only at night, with the divisor drawn from 200 to 549.
-		if(Math.floor(spawnTimeMonster) % ((random.nextInt(350)) + 200) == 0 && currentMonsters < maximumMonsters && Sky.time == Sky.night) {
-			try {
-				spawnMonster: for (int x = x0; x < x1; x++) {
-					for (int y = y0; y < y1; y++) {
-						int xx = x + random.nextInt(x1 - x - 6 + 12);
-						int yy = y + random.nextInt(y1 - y - 6 + 12);
-						int id = random.nextInt(Integer.MAX_VALUE - 1);
-						if (grid.getTile(xx, yy).getType() == TileType.AIR && grid.getTile(xx, yy + 1).getType() != TileType.AIR && grid.getTile(xx, yy + 1).getType().solid) {
-							monsters.add(new Zombie(id, grid.getTile(xx, yy), grid, player));
-							currentMonsters++;
-							break spawnMonster;
-						}
-					}
+			nextMonsterSpawn = nextMonsterInterval();
+			if(currentMonsters < maximumMonsters && Sky.time == Sky.night) {
+				int[] spot = findSpawnSpot(x0, y0, x1, y1);
+				if(spot != null) {
+					monsters.add(new Zombie(nextId(), grid.getTile(spot[0], spot[1]), grid, player));
+					currentMonsters++;
 				}
-			} catch(Exception e) {
 			}
 		}
 
@@ -137,4 +119,36 @@
 			}
 		}
 	}
+
+	private float nextAnimalInterval() {
+		return random.nextInt(300) + 400;
+	}
+
+	private float nextMonsterInterval() {
+		return random.nextInt(350) + 200;
+	}
+
+	private int nextId() {
+		return random.nextInt(Integer.MAX_VALUE - 1);
+	}
+
+	/**
+	 * Picks random tiles with x in [x0, x1) and y in [y0, y1 - 1), so the tile below each
+	 * candidate lies inside the grid as well. Returns the first air tile that stands on a solid
+	 * tile as {x, y}, or null when none is found within SPAWN_ATTEMPTS tries.
+	 */
+	private int[] findSpawnSpot(int x0, int y0, int x1, int y1) {
+		int width = x1 - x0;
+		int height = y1 - 1 - y0;
+		if(width <= 0 || height <= 0) return null;
+
+		for(int i = 0; i < SPAWN_ATTEMPTS; i++) {
+			int xx = x0 + random.nextInt(width);
+			int yy = y0 + random.nextInt(height);
+			if (grid.getTile(xx, yy).getType() == TileType.AIR && grid.getTile(xx, yy + 1).getType() != TileType.AIR && grid.getTile(xx, yy + 1).getType().solid) {
+				return new int[] {xx, yy};
+			}
+		}
+		return null;
+	}
 }
